A mail row can address its message to one recipient only. The whole value of the `to` extra goes out as a single address, so a list written there reaches the mail app as one malformed entry, and there is no way to copy anyone in. Let `to` hold several comma-separated addresses, and accept `cc` and `bcc` extras in the same form. A comma inside a quoted display name must not split it. Stray spaces and empty entries should be dropped, and a row without any recipient should open a message with no addressee rather than a null or blank one.

The preference takes its message from the extras of the attached intent. Today `makeMailIntent` reads `to` with `bundle.getString("to")` into `toMail` and later puts `new String[] {toMail}` under `Intent.EXTRA_EMAIL`. The comment above that line says as much: the platform expects an array, so the single address is wrapped in one. The array therefore always has exactly one element, whatever the string contains.

That is the root of the limit. Someone who wants feedback to reach two mailboxes can only write both into the one string, and the receiving app then gets one array element with a comma in it. Some mail apps probably parse that leniently and others probably show it as one invalid recipient. `Intent.EXTRA_EMAIL` is meant to carry one address per element, so the separation belongs here and not in whatever app the user picks.

Copying is missing altogether. The code puts the address, subject and text on the message and nothing else, so a `cc` or `bcc` extra in the preference's intent is silently ignored. The platform already defines `Intent.EXTRA_CC` and `Intent.EXTRA_BCC`, both string arrays like `EXTRA_EMAIL`, so the same treatment fits all three fields.

The extras could instead be read as string arrays, which would avoid parsing. I decide against that because these values most naturally come from an `<intent>` block in preference XML, where each extra holds a simple value such as a string, number or boolean. A comma-separated string is the form a layout author can actually write, and it keeps every existing `to` string meaningful without a second format.

The platform's `Rfc822Tokenizer` is another candidate, since it understands address lists. Its tokens are rebuilt when turned back into text, though, and a plain address comes back wrapped in angle brackets. I want a row with one ordinary address to send exactly the string it sends today, so I prefer a small splitter that cuts the original text and never rewrites the pieces beyond trimming them.

A bare `split(",")` would be shorter still, but it breaks a value that works now. Take `to` set to `"Doe, Jane" <jane>`, where `jane` stands for a full address. At present that goes out as one element. A naive split would turn it into `"Doe` and `Jane" <jane>`, both useless. So `splitAddresses` walks the characters, flips a `quoted` flag on each double quote, and cuts at a comma only when the flag is off. That value then still yields one element with the same text.

Now the plain list. With `to` set to `one, two`, again standing for addresses, the present lines produce a one-element array holding `one, two`. Under the new ones the loop cuts at the comma, takes `one`, then reaches the end of the string and takes ` two`, which trims to `two`, so `EXTRA_EMAIL` holds two elements. The loop runs to `i == value.length()` inclusive so the last piece needs no separate handling after it, and the bounds check comes before each `charAt`, so the extra step never reads past the end.

Empty pieces need a decision. A trailing comma, or two in a row, gives a piece that trims to nothing, and I drop it. When `to` is absent, the present code sends an array whose only element is null; when it is an empty string, the element is blank. Neither is a real recipient, and a mail app has no sensible way to show a null address. With the new lines both cases give an empty array, and `putAddresses` then leaves the extra off, so the message simply opens unaddressed. That is a visible difference, but it is the correct reading of a row with no recipient. The same rule keeps `cc` and `bcc` off the message for every row that does not set them.

Two inputs stay slightly rough. If a quote is opened and never closed, the flag stays on and the rest of the string is kept as a single address, which amounts to what happens to it now. A backslash-escaped quote inside a display name also flips the flag; since such quotes normally come in pairs the state recovers, but a comma between them would still split. Handling that would need a fuller address parser, and I do not think a settings row justifies one. Semicolons are not treated as separators, so a value using them still goes out in one piece.

Nothing else about the message needs to move. The split happens inside the branch for `uri == null && bundle != null`, so an intent with a data Uri does not pass through it, and any `cc` extra on such an intent is not translated. The subject and text extras and the chooser title come from the same expressions as before. The signature of `makeMailIntent` stays as it is, which matters if anything else in the package calls it.

The documentation has to follow, because these extras are looked up by bare string names and a layout author has no other way to discover them. The file's opening comment lists the accepted extras, so it gains `cc` and `bcc` and the comma rule. The sentence about wrapping a single address becomes false and goes. I also want a short XML example on the class, because that is where someone adding such a row will look, and a note on `makeMailIntent` about addresses that come out empty.

A test should call `makeMailIntent` with a resolvable mail activity, take the inner message from the chooser's `Intent.EXTRA_INTENT`, and check the three arrays. The cases worth pinning are one plain address arriving unchanged, `one, two` arriving as two trimmed elements, the quoted name with a comma staying whole, `one,,` giving just `one`, and a missing or blank `to` leaving `EXTRA_EMAIL` absent. One more should set `cc` and `bcc` to different values, so that a mix-up between the two, which would expose hidden recipients, cannot slip by.

@@ -1,7 +1,8 @@
 /*
  * A settings row that, when clicked, starts an email compose chooser built from the intent
- * attached to the preference. makeMailIntent turns that intent's extras (to, title, bodyHeader,
- * body, bodyFooter) into an ACTION_SEND message. It wraps the message in a chooser titled with the
+ * attached to the preference. makeMailIntent turns that intent's extras (to, cc, bcc, title,
+ * bodyHeader, body, bodyFooter) into an ACTION_SEND message. The to, cc and bcc extras may each
+ * hold several addresses separated by commas. It wraps the message in a chooser titled with the
  * preference title and returns it only if some activity can resolve it, and onPreferenceClick then
  * starts it. An attached intent that carries a data Uri is used as it is.
  */
@@ -21,6 +22,21 @@
 import com.library.metis.log.LogHelper;
 import com.library.metis.utils.PackageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The message is described by the extras of the preference's intent, for example:
+ * <pre>{@code
+ * <intent>
+ *     <extra android:name="to" android:value="@string/mail_to" />
+ *     <extra android:name="cc" android:value="@string/mail_cc" />
+ *     <extra android:name="title" android:value="@string/mail_title" />
+ * </intent>
+ * }</pre>
+ * The to, cc and bcc extras each take one address or a comma-separated list. A comma inside a
+ * double-quoted display name does not separate addresses.
+ */
 public class SendMailPreference extends Preference implements Preference.OnPreferenceClickListener{
     public static final String TAG = "SendMailPreference";
 
@@ -59,7 +75,7 @@
     /**
      * Returns null when intent is null, when no activity resolves the result, or when building it
      * throws. canChoicePackage controls whether PackageUtil's package info text is inserted into
-     * the body.
+     * the body. A to, cc or bcc extra that holds no address is left off the message.
      */
     Intent makeMailIntent(Context context, Intent intent, boolean canChoicePackage) {
         try {
@@ -67,7 +83,9 @@
                 Uri uri = intent.getData();
                 Bundle bundle = intent.getExtras();
                 if (uri == null && bundle != null) {
-                    String toMail = bundle.getString("to");
+                    String[] toMails = splitAddresses(bundle.getString("to"));
+                    String[] ccMails = splitAddresses(bundle.getString("cc"));
+                    String[] bccMails = splitAddresses(bundle.getString("bcc"));
                     String subject = bundle.getString("title");
                     String bodyHeader = bundle.getString("bodyHeader");
                     String body = bundle.getString("body");
@@ -92,11 +110,11 @@
                     LogHelper.d(TAG, text);
 
                     Intent intent1 = new Intent(Intent.ACTION_SEND);
-                    // The message/rfc822 type narrows the chooser toward mail apps. EXTRA_EMAIL
-                    // expects an array, so the single address is wrapped in one.
+                    // The message/rfc822 type narrows the chooser toward mail apps.
                     intent1.setType("message/rfc822");
-                    intent1.putExtra(Intent.EXTRA_EMAIL, new String[] {toMail
-                    });
+                    putAddresses(intent1, Intent.EXTRA_EMAIL, toMails);
+                    putAddresses(intent1, Intent.EXTRA_CC, ccMails);
+                    putAddresses(intent1, Intent.EXTRA_BCC, bccMails);
                     intent1.putExtra(Intent.EXTRA_SUBJECT, subject);
                     intent1.putExtra(Intent.EXTRA_TEXT, text);
                     intent = Intent.createChooser(intent1, getTitle());
@@ -114,4 +132,41 @@
         }
         return null;
     }
+
+    /**
+     * Puts the addresses on the message as an array, which is what the recipient extras expect.
+     * Without any address the extra is left off, so the mail app gets no null or blank recipient.
+     */
+    private static void putAddresses(Intent message, String extraName, String[] addresses) {
+        if (addresses.length > 0) {
+            message.putExtra(extraName, addresses);
+        }
+    }
+
+    /**
+     * Splits a comma-separated list into trimmed addresses and drops empty entries. Commas between
+     * double quotes belong to a display name and do not split. Returns an empty array when value
+     * is null or holds no address.
+     */
+    private static String[] splitAddresses(String value) {
+        List<String> addresses = new ArrayList<>();
+        if (!TextUtils.isEmpty(value)) {
+            boolean quoted = false;
+            int start = 0;
+            // The step at value.length() closes the last entry.
+            for (int i = 0; i <= value.length(); i++) {
+                boolean atEnd = i == value.length();
+                if (!atEnd && value.charAt(i) == '"') {
+                    quoted = !quoted;
+                }
+                if (atEnd || (value.charAt(i) == ',' && !quoted)) {
+                    String address = value.substring(start, i).trim();
+                    if (!TextUtils.isEmpty(address))
+                        addresses.add(address);
+                    start = i + 1;
+                }
+            }
+        }
+        return addresses.toArray(new String[0]);
+    }
 }
